Tapping a banner runs through one method that mixes two unrelated flows: news entries and ads share a mutable URL and a browser flag that only ads can ever set, and the tap arrives through a step that ignores the view it is given. Make the news path and the ad path each readable on its own, with tracking, ad clicks and opening behaviour exactly as today.

A tap currently goes from the click listener to onItemClick, which receives the position and the tapped view, ignores the view, and calls openNews with the position. That hop decides nothing. openNews then declares url without a value and openInBrowse as false, fills them in one of two branches, and reads them back in a second conditional at the bottom. The news branch only ever assigns url, so a reader has to trace openInBrowse through the whole method to learn that news can never reach the browser. A comment has to spell that out because the structure does not.

The cause is that two flows are joined only so they can share the final open call. I want openNews to choose between them and nothing more: a news entry goes straight to UrlRouter.openUrlInContext, and an ad goes to a private method of its own, openAd, which owns tracking, the missing-wrapper exit, the ad's click call and the choice of destination. The listener can then call openNews directly with realPosition. The cost is that openUrlInContext appears in both paths, but it is a single call, and folding it into a helper that takes a flag would bring back the coupling I am trying to remove.

Order matters more than it first seems. Today the analytics event is sent before the resource is fetched and cast to ResourceAdEntity, so openAd takes the NewsEntity rather than an already cast resource. If the cast happened at the call site, an ad entry with the wrong resource type would fail before being tracked instead of after. Likewise, onClick still runs before getLandingUri, and the landing address is read before landing_browser, in case either of those calls has side effects on the ad entity.

Take an entry at index 2 whose resource_type is "ad", with landing_browser true. Under the present code openInBrowse becomes true and the last conditional calls ActivityNavigator.openInBrowser; under the new code openAd tests landing_browser itself and makes the same call with the same address. With a resource_type of "news", the present code leaves openInBrowse false and falls through to UrlRouter; the new code calls UrlRouter from the else branch at once. A null resource_type also takes the news path in both, since TextUtils.equals handles null.

The early return for an ad without its wrapper stays: the event is recorded, then nothing opens. The remark about the browser flag moves next to the choice in openAd and is reworded, since no shared flag exists any longer. Tests should pin four cases: a news entry goes to the router with no ad event, an ad opens in the browser when landing_browser is set, an ad goes to the router when it is not, and an ad lacking its wrapper is tracked once and opens nothing. Everything touched is private apart from the listener line inside instantiateItem, whose signature stays the same, so no caller has to change.

@@ -86,7 +86,7 @@
         final View itemView = obtainItemView(realPosition, container);
         // The listener captures the list index for this page, so a reused view gets a fresh
         // listener on every instantiation.
-        itemView.setOnClickListener(view -> onItemClick(realPosition, view));
+        itemView.setOnClickListener(view -> openNews(realPosition));
         // A pooled view may still have a parent, and adding a child that already has one throws.
         if (itemView.getParent() != null) {
             ((ViewGroup) itemView.getParent()).removeView(itemView);
@@ -95,29 +95,26 @@
         return itemView;
     }
 
-    private void onItemClick(int position, View itemView) {
-        openNews(position);
+    private void openNews(int position) {
+        NewsEntity news = newsList.get(position);
+        if (TextUtils.equals(news.resource_type, "ad")) {//广告
+            openAd(news);
+        } else {//新闻
+            UrlRouter.openUrlInContext(news.getResource().getUrl(), activity);
+        }
     }
 
-    private void openNews(int position) {
-        NewsEntity news = newsList.get(position);
-        String url;
-        boolean openInBrowse = false;
-        if (TextUtils.equals(news.resource_type, "ad")) {//广告
-            Analytics.trackEvent(activity, "news_global_detail", "type", "广告");
-            ResourceAdEntity resourceAdEntity = (ResourceAdEntity) news.getResource();
-            // An ad without its Ivanka wrapper is tracked but opens nothing.
-            if (resourceAdEntity.getIvankaAdEntity() == null)
-                return;
-            IvankaAdEntity ivankaAdEntity = resourceAdEntity.getIvankaAdEntity().getIvankaAdEntity();
-            ivankaAdEntity.onClick();
-            url = ivankaAdEntity.getLandingUri();
-            openInBrowse = ivankaAdEntity.landing_browser;
-        } else {//新闻
-            url = news.getResource().getUrl();
-        }
-        // Only ads can set the browser flag; news always go through UrlRouter.
-        if (openInBrowse) {
+    private void openAd(NewsEntity news) {
+        Analytics.trackEvent(activity, "news_global_detail", "type", "广告");
+        ResourceAdEntity resourceAdEntity = (ResourceAdEntity) news.getResource();
+        // An ad without its wrapper is tracked but opens nothing.
+        if (resourceAdEntity.getIvankaAdEntity() == null)
+            return;
+        IvankaAdEntity ivankaAdEntity = resourceAdEntity.getIvankaAdEntity().getIvankaAdEntity();
+        ivankaAdEntity.onClick();
+        String url = ivankaAdEntity.getLandingUri();
+        // Only ads can ask for the browser; news always go through UrlRouter.
+        if (ivankaAdEntity.landing_browser) {
             ActivityNavigator.openInBrowser(activity, url);
         } else {
             UrlRouter.openUrlInContext(url, activity);
